The center text of the rich text toolbar box does not follow its view state properly. A box whose defaults have no center text stays hidden in the middle even after real rich text arrives. Once rich text has been shown, a blank value leaves the old text on screen, and a null value or any text that is not a SpannableString crashes the box. Please make the center show any non-blank text that arrives, and return to the default center text, or to hidden if there is none, when the value is null or blank.

The center of this box has two sources. At construction, bindDefaults sets richTextView from defaults.centerText, both its text and its visibility. After that, observeRichText subscribes to viewState.contentData, and updateRichText writes each non-blank value into the same view. The two paths do not agree on what they control. The first one decides text and visibility, while the second one only ever sets the text. That mismatch is the root of the problem.

The most visible result is a box that can never show its rich text. Take defaults.centerText equal to null and an emitted SpannableString "120". Under the present lines, bindDefaults sets isVisible to false and the text to an empty string. The update then sets the text to "120", but nothing makes the view visible, so the user sees an empty center. With the change, the same update sets isVisible to true and the text to "120". A box without a default center text is probably the very one that relies on live content, so this matters more than it first seems.

The opposite direction is wrong as well. Take defaults.centerText equal to "Bonus", an emitted "120" and then an emitted empty string. At present the isNotBlank check skips the last value, so the box goes on showing "120" although the view state no longer holds it. I want that third step to bring "Bonus" back. If the default were null instead, the blank value should hide the center again, which is exactly how the box looked before any rich text came in.

I considered keeping the rule that blank updates are ignored and only adding the missing visibility change. That would fix the first case, but it would make the second one worse, because a center that has appeared could then never disappear. I also considered clearing the view on a blank value. That would throw away a default text which the box was explicitly given, and an initial blank emission would wipe it before any content had arrived. Falling back to the default avoids both. The cost is that a source which briefly emits a blank between two values will briefly show the default, and I accept that because it is what the source says at that moment.

The cast in observeRichText is the third part of the same problem. It demands a SpannableString, so a plain String or a SpannedString fails with a ClassCastException, and null fails too because the target type is not nullable. Nothing in the update needs that narrow type, since it only checks for blankness and assigns the text. I will cast to a nullable CharSequence, so null becomes a natural way to say that there is no rich text. I prefer this to a safe cast: with a safe cast, an object that is not text at all would silently turn into the default, and a wiring mistake would be hidden. Such an object should still fail loudly.

For the structure, I want one function that chooses the text and one that displays it. resolveCenterText returns the rich text if it has non-blank content and the default otherwise. showCenterText sets visibility and text together, so the two can no longer drift apart. Both bindDefaults and updateRichText go through this pair, with bindDefaults passing null because no rich text exists at that point. The default text is kept in a private property, since updates arrive after construction and need it then.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, so defaultCenterText has to be declared above the init block that calls bindDefaults. The subscription must also stay after bindDefaults, as it is now. If the lifecycle owner is already started, LiveData can deliver a stored value during the observe call, and that value has to win over the default and not be overwritten by it.

The initial look does not change. A null centerText still gives an empty, hidden view. A whitespace-only centerText is still assigned as it is and still hidden, because visibility depends on blankness while the text itself is not trimmed. The rich text is also passed on untouched, so its spans reach the view as before. The end label keeps its own visibility rule from defaults.endText and is not affected by any update.

The constructor keeps its parameters, so ToolbarManager, which creates this controller and stores it in a section map, needs no change. What callers will notice is limited to the center text: it can now appear in a box that started without one, and it goes back to the default on a blank or null value. I should still check that no view state relies on sending a blank to mean "keep what you have", though that is probably not intended anywhere.

A test should drive a real LiveData against an inflated binding and look at both the text and isVisible after every step. The sequence null default, "120", then an empty string should go from hidden to visible and back to hidden. With "Bonus" as the default, the same emissions should show "Bonus", "120" and "Bonus" again. Further cases should cover null, a whitespace-only value, a plain String and a SpannedString, and one should check that the spans of a styled value are still present in the view.

@@ -1,13 +1,13 @@
 /*
  * Binds a rich text box in the toolbar, made of an icon, a center text and an end label. The
  * constructor first applies the static Defaults to the icon, texts, visibility and backgrounds. It
- * then subscribes to the view state's content data, so later rich text replaces the center text. A
- * click anywhere on the root layout forwards the Defaults' action, if there is one, to the action
- * handler.
+ * then subscribes to the view state's content data, and from there on the center text follows that
+ * data in both directions: non-blank rich text is shown, even in a box that started without a
+ * center text, and a null or blank value brings the Defaults' center text back. A click anywhere on
+ * the root layout forwards the Defaults' action, if there is one, to the action handler.
  */
 package ua.ralnorex.cosmos.ui.toolbar.component.controller.view
 
-import android.text.SpannableString
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.fullstory.FS
@@ -38,35 +38,52 @@
     stateEditor
 ) {
 
+    // The center text to show while the view state offers no rich text. It is empty when the
+    // Defaults have none, and the center is hidden then. It is declared above the init block
+    // because bindDefaults already reads it.
+    private val defaultCenterText: String = defaults.centerText.orEmpty()
+
+    // The Defaults are bound before the subscription starts, since a value that the view state
+    // already holds can be delivered during the observe call and must win over the default text.
     init {
         bindDefaults(binding, defaults)
         observeRichText()
     }
 
     private fun observeRichText() {
-        // Nothing is observed when no view state was passed. Each emitted value is cast to
-        // SpannableString before it is shown.
+        // Nothing is observed when no view state was passed, so such a box keeps the Defaults'
+        // center text. Any kind of text is accepted, styled or plain, and null means that there
+        // is no rich text. A value that is not text at all still fails the cast.
         viewState?.contentData?.observe(lifecycleOwner) { richText ->
-            binding?.updateRichText(richText as SpannableString)
+            binding?.updateRichText(richText as CharSequence?)
         }
     }
 
-    private fun ToolbarRichTextBoxComponentBinding.updateRichText(richText: SpannableString) {
+    private fun ToolbarRichTextBoxComponentBinding.updateRichText(richText: CharSequence?) {
         logDebug(this@ToolbarRichTextBoxViewController, "fifi bonusv2 richText=$richText")
-        // Blank updates are ignored, so empty or whitespace-only text keeps the current text
-        // instead of clearing it. Visibility is not touched here, so a view hidden by bindDefaults
-        // stays hidden even after non-blank text arrives.
-        if (richText.isNotBlank()) {
-            richTextView.text = richText
-        }
+        // A null or blank update withdraws the rich text. Keeping the previous one would leave a
+        // value on screen that the view state no longer holds.
+        showCenterText(resolveCenterText(richText))
+    }
+
+    // Picks the text for the center of the box: the rich text when it has non-blank content, and
+    // the Defaults' center text otherwise. The rich text is returned as it came, with its spans.
+    private fun resolveCenterText(richText: CharSequence?): CharSequence {
+        return if (richText.isNullOrBlank()) defaultCenterText else richText
+    }
+
+    // Sets visibility and text together, so the center is visible exactly when it has non-blank
+    // content, whether that content comes from the Defaults or from the view state.
+    private fun ToolbarRichTextBoxComponentBinding.showCenterText(centerText: CharSequence) {
+        richTextView.isVisible = centerText.isNotBlank()
+        richTextView.text = centerText
     }
 
     private fun bindDefaults(binding: ToolbarRichTextBoxComponentBinding, defaults: RichTextBox.Defaults) {
         FS.Resources_setImageResource(binding.iconView, defaults.startIcon)
-        // The center text is shown only when centerText has non-blank content. Null becomes an
-        // empty string for the text itself.
-        binding.richTextView.isVisible = !defaults.centerText.isNullOrBlank()
-        binding.richTextView.text = defaults.centerText.orEmpty()
+        // No rich text has arrived yet, so the center starts with the Defaults' text, or hidden
+        // when that text is null or blank.
+        binding.showCenterText(resolveCenterText(null))
         binding.labelView.isVisible = !defaults.endText.isNullOrBlank()
         binding.labelView.text = defaults.endText.orEmpty()
         binding.labelView.setBackgroundResource(defaults.endTextBg)
